The loopback server helper in the FileUtils test answers more than the routes it is given. A route for "/clip.mp4" also answers "/clip.mp4.part" or "/clip.mp4/" with the same 200 and Content-Type. So a redirect to a mistyped path still looks like a success, and a test can pass for the wrong reason. A route string with a missing part is also only noticed when a request arrives, inside the server thread.

Each route should answer only its exact path, and any longer path should get a 404. A malformed route should fail at once when the server is set up. Tests should pin both behaviours down.

The helper `serve` turns each "path status value" string into a context on a JDK `HttpServer` and registers the handler with `server.createContext(part[0], ...)`. The handler never looks at the request path: it adds a Content-Type or Location header and sends the status. The JDK server picks a context by prefix, so a request whose path only begins with a context's path still reaches that handler.

With the routes of the content-type test, a request for base + "/clip.mp4.part" today gets a 200 with Content-Type "video/mp4". A redirect whose Location points at "/clip.mp4.old" also ends on that 200. A real server would answer 404. That is the weakness: a mistyped target in a route table, or a redirect pointed at a wrong path, still yields "video/mp4". The test then proves less than it claims. The helper is also public and shared with another test, which builds its server from "/clip.mp4 200 video/mp4" and "/page.html 200 text/html", so the loose matching reaches beyond this file.

The second weakness is in how routes are parsed. `route.split(" ")` is indexed up to `part[2]`, but that index is read inside the handler lambda. A route like "/empty 204" is therefore accepted at setup and only fails with an array index error on the server thread when the path is requested. The JDK server closes the connection when a handler throws. The client sees a broken response rather than a clear error about the route table.

For the matching I check the path inside the handler. If `exchange.getRequestURI().getPath()` is not equal to `part[0]`, the handler sends a 404 with no body, closes the exchange and returns before any route header is added. I compare the decoded path and not the whole URI, so a query string still reaches the route: "/clip.mp4?start=10" keeps its 200. That matters because a caller may well append parameters to a media link, and the helper should keep working for that. An unknown path with no matching context at all already got the server's own 404. The new check makes the prefix case behave the same way, so a test need not care which of the two applies.

One alternative is to make the contexts more specific, or to register one catch-all "/" context that dispatches over a map of routes. The map would also solve the problem, but it restructures the whole helper. It would also change which handler answers paths that currently get the built-in 404. The per-handler equality check is smaller, keeps one context per route as today, and is easy to see in place.

For the malformed routes I add a pass over `routes` before `HttpServer.create` is called. Any route that does not split into exactly three parts throws an `IllegalArgumentException` that names the route. Doing it before the server is created means a rejected route never binds a port, so a test that expects the exception leaks nothing. Trailing spaces behave sensibly, because `split` drops trailing empty strings: "/x 200 " has two parts and is rejected. A route with a space inside its path has four parts and is rejected too, which matches the existing comment that neither part can contain a space. A status that is not a number still fails in `Integer.parseInt` inside the loop, as before. That is already a `NumberFormatException`, so I leave it alone.

The other test's routes are well formed and request their exact paths, probably with at most a query string, so it should see the same responses as now. The 200 and redirect headers, the "x" Location on the 500 route and the `-1` body length are unchanged for requests that match exactly.

The tests need sharpening in two ways. In the content-type test I add a route "/stale 301 /clip.mp4.old" and two assertions that `FileUtils.getUrlContentType` gives null. One asks for base + "/clip.mp4.part" directly and the other for base + "/stale". Today both end on a 200 "video/mp4" and would return "video/mp4". Afterwards both end on a 404. The test already expects a 500 to give null under "errors", so a 404 should give null as well. That is still an inference about FileUtils, and these assertions will confirm it. The existing assertions stay exactly as they are.

Second, the helper gets its own checks, independent of FileUtils. A small `status` method opens an `HttpURLConnection` with `new URL(...)` and returns the response code, which needs a `java.net.URL` import. One test expects 200 for "/clip.mp4" and for "/clip.mp4?start=10", and 404 for "/clip.mp4.part" and "/clip.mp4/". Another expects `serve("/empty 204")` to throw `IllegalArgumentException`. The status probes are plain GETs to paths that answer directly, so the global redirect setting does not affect them.

The class comment at the top lists what must give null, so I extend it with the 404 for a path that only starts with a route's path. The javadoc of `serve` gains two sentences: only the exact path is answered, and a route without three parts is rejected.

@@ -2,7 +2,8 @@
  * Tests how FileUtils finds a content type over HTTP and a MIME type from a file name. A small
  * loopback HTTP server answers each route with a fixed status and one header, so chains of
  * redirects can be set up by hand. The test expects 301, 302 and 303 hops to be followed through
- * to the final 200. A 307, a 500 or a malformed link must give null.
+ * to the final 200. A 307, a 500, a 404 for a path that only starts with a route's path, or a
+ * malformed link must give null.
  */
 package app.media;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -32,9 +34,15 @@
 
     /**
      * A web server on 127.0.0.1; each route is "path status value": the value is the Content-Type of a 200,
-     * else the Location (a "/path" is made absolute on this server).
+     * else the Location (a "/path" is made absolute on this server). Only the exact path is answered; a longer path
+     * that starts with it gets a 404. A route without exactly three parts is rejected before the server is created.
      */
     public static HttpServer serve(String... routes) throws IOException {
+        for (String route : routes) {
+            if (route.split(" ").length != 3) {
+                throw new IllegalArgumentException("route is not \"path status value\": " + route);
+            }
+        }
         // Port 0 makes the system pick a free port; the base URL is built from the port it chose.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -43,6 +51,13 @@
             String[] part = route.split(" ");
             int status = Integer.parseInt(part[1]);
             server.createContext(part[0], exchange -> {
+                // A context also takes every path that begins with its own, so anything longer
+                // than the route's path is answered like an unknown path.
+                if (!exchange.getRequestURI().getPath().equals(part[0])) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // A non-200 route puts its value in Location, so even the 500 route sends a
                 // Location of "x".
                 exchange.getResponseHeaders().add(status == 200 ? "Content-Type" : "Location",
@@ -69,13 +84,17 @@
         // the JVM's own redirect following off, so the app's rules are the ones that act
         HttpURLConnection.setFollowRedirects(false);
         server = serve("/moved 301 /found", "/found 302 /other", "/other 303 /clip.mp4", "/clip.mp4 200 video/mp4",
-                "/temporary 307 /clip.mp4", "/broken 500 x");
+                "/temporary 307 /clip.mp4", "/broken 500 x", "/stale 301 /clip.mp4.old");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Goes /moved → /found → /other → /clip.mp4, three hops through 301, 302 and 303, and ends
         // with the Content-Type of the 200.
         assertEquals("video/mp4", FileUtils.getUrlContentType(base + "/moved"));
         assertNull(FileUtils.getUrlContentType(base + "/temporary"));
         assertNull(FileUtils.getUrlContentType(base + "/broken"));
+        // A longer path that only starts with a route's path is not that route: it gets a 404,
+        // whether asked for directly or reached through a redirect.
+        assertNull(FileUtils.getUrlContentType(base + "/clip.mp4.part"));
+        assertNull(FileUtils.getUrlContentType(base + "/stale"));
         assertNull(FileUtils.getUrlContentType("not a link"));
     }
 
@@ -88,4 +107,29 @@
         assertEquals("*/*", FileUtils.getMimeType(new File("/media/data.qqz"), context));
         assertEquals("*/*", FileUtils.getMimeType(new File("/media/README"), context));
     }
+
+    @Test
+    public void serveAnswersOnlyTheExactPathOfARoute() throws Exception {
+        server = serve("/clip.mp4 200 video/mp4");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertEquals(200, status(base + "/clip.mp4"));
+        // The query is not part of the path, so it does not stop the route from answering.
+        assertEquals(200, status(base + "/clip.mp4?start=10"));
+        assertEquals(404, status(base + "/clip.mp4.part"));
+        assertEquals(404, status(base + "/clip.mp4/"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveRejectsARouteWithoutAValue() throws Exception {
+        server = serve("/empty 204");
+    }
+
+    private static int status(String link) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
